The "Mine" screen's function grid is described in three separate arrays (titles, icons, target screens), and the tap handler turns a grid position into an array index by hand. The indexes do not line up: position 5 reads index 3, position 12 reads index 9, and some positions use no entry. Adding, removing or reordering a single cell means re-checking every case, and a mistake silently opens the wrong screen. Each cell should be defined once, with its title, icon and target together, and a tap should open what the tapped cell shows. Every existing cell must keep opening exactly what it opens today, with the same extras.

Right now the grid in the mine screen comes from three parallel static arrays. `funtionTitle` and `funtionImage` each have thirteen entries and are read together by index in the `initData` loop. `funtionActivities` has only ten entries, and the click listener in `initListener` indexes it with its own numbering. Positions 0 to 2 use the position itself. Positions 3, 4 and 6 use no entry: 4 names `AppUpdateActivity` directly, and 3 and 6 open the cache popup and the share dialog. From position 5 on, every case that reads an entry subtracts an offset: 2 at position 5, and 3 from position 7 on. Position 5 reads index 3, 7 reads 4, 8 to 11 read 5 to 8, and 12 reads 9. The comment above the arrays already warns about this, which shows how fragile it is.

The cause is structural. What a cell shows comes from one pair of arrays, what it opens comes from a hand-written switch on the integer position, and nothing ties the two together. Suppose a maintainer inserts a new cell at position 3. The title and icon for "手机号修改" move to position 6, but `case 6` still calls the share dialog, and `case 5` still opens `funtionActivities[3]`, which is the modify-phone screen, under what is now a different label. It compiles and it runs, but it opens the wrong screens.

I want one table where each row is a whole cell: title, icon and, where there is one, the activity it starts. A private nested enum fits this well. Its constants keep declaration order, so iterating `values()` gives the display order. The switch in the click listener can then name cells (`case MODIFY_PHONE:`) instead of magic integers. Cells that need special extras keep their own case, and cells that just start a screen share one branch that reads the target from the entry.

I also considered a smaller fix: put the three arrays side by side and add padding entries to `funtionActivities` so index i always means position i. That would remove the offsets, but the table would still be split over three arrays that must stay the same length, the switch would still be on integers, and the null placeholders would have to be explained in comments. Another option is to store an action or target on `FuntionItem` and read it back with the adapter's `getItem`. That type is shared with the grid adapter and probably with other screens, so putting fragment-specific dispatch data into it would reach beyond this screen. An enum kept inside the fragment changes nothing outside it.

To dispatch, I keep a second list, `mEntries`, that `initData` fills in the same loop that builds `funtionList`. Index i of both lists then always describes the same cell. The listener reads `mEntries.get(position)` and switches on that. I prefer this to `MineEntry.values()[position]` because the grid and the dispatch then come from the very same loop. If cells are ever left out for some users, the two stay aligned without any extra work. Both lists are cleared just before the loop, so the existing promise that running `initData` again does not duplicate items still holds, and I extend that field comment to cover `mEntries`.

Today a position the switch does not list simply falls through and does nothing. To keep that behaviour, the listener returns early when the position is outside `mEntries`, instead of throwing an index error. Inside the range, the enum switch covers every constant, so I need no default branch.

Mapping each old case to a constant keeps behaviour exact. `USER_INFO` still sends `loginToken` and the phone text from the header. `ADVICE` still sends the user bean, the company bean, the token and the farm id. `MODIFY_PWD` still sends the two beans and the token. `CLEAR_CACHE` still only shows `bottomPopupOption`. `APP_UPDATE` now gets `AppUpdateActivity` from its entry instead of naming the class inline, which starts the same activity. `MODIFY_PHONE` and `PRIVACY` still build an empty intent, add the token and call `setClass` with `getContext()`. `APP_SHARE` still calls `DialogUtils.showShareDialog`. `DARK_MODE`, `PRODUCT_WIKI`, `LAB` and `CAST` go into one branch that starts `new Intent(getContext(), entry.getTarget())`, the same call each old case made with its own class. `USER_AGREEMENT` still starts `PrivacyActivity` with the title extra "用户协议" and no token.

Two examples. Tapping position 5 today runs `case 5`, which calls `setClass(getContext(), funtionActivities[3])`. That resolves to `ModifyPhoneActivity`, with `loginToken` as an extra. With the new code, `mEntries.get(5)` is `MODIFY_PHONE`, whose target is `ModifyPhoneActivity`, and the same token extra is added, so the result is the same. Tapping position 12 today reads `funtionActivities[9]`, which is `PrivacyActivity`, and adds `title` = "用户协议". With the new code, `mEntries.get(12)` is `USER_AGREEMENT`, whose target is `PrivacyActivity`, and the same title extra is added. The difference shows only on a future change: inserting a cell into the enum moves its title, icon and action together, and no integer case points at the wrong row.

`PrivacyActivity` is the target of two constants, `PRIVACY` and `USER_AGREEMENT`. That is intended, because the old array also listed it twice. The difference between the two cells is in their extras, not in their target, and the enum makes that plain instead of hiding it behind indexes 4 and 9.

`CLEAR_CACHE` and `APP_SHARE` have a null target, because they open a popup and a dialog, not an activity. I document this on `getTarget`. Their cases never read it, so no intent is ever built with a null class.

The titles and icon resource ids move into the constants one for one, in the same order, so the thirteen cells and their look stay the same. The grid comment "the 13 items fill four rows plus one cell of a fifth" is still true and only changes its wording to "entries". The class header comment says taps map positions to activities. That becomes false, so I rewrite it to describe the single table. The old comments about positions reading lower indexes, and the one in `case 0` about indexing with the position, go away together with the arrays they described.

Nothing outside the fragment sees any of this. The arrays were private, the enum and `mEntries` are private, and the public surface the host activity uses, `newInstance`, stays the same. The `MineContract.View` callbacks are not touched.

A test should open the fragment, tap each of the thirteen positions in turn, and check the started component and extras against today's mapping. In particular: position 4 starts `AppUpdateActivity`, position 5 starts `ModifyPhoneActivity` with `loginToken`, positions 7 and 12 both start `PrivacyActivity`, the first with `loginToken` and the second with `title` but no token, and position 3 shows the popup without starting anything. It should also check that the grid's titles are the thirteen strings in their current order, and that calling `initData` a second time still leaves thirteen items in both lists.

@@ -3,9 +3,10 @@
  * the view for a MineContract.Presenter. On each resume it reloads the stored user and asks the
  * presenter for profile data, plus the factory name when getIsComRole returns "0". The callbacks
  * setUserMsg, setUserCompany, setPigfarmAddress and setUserWork fill the header and keep the beans
- * that later go out as intent extras. Grid taps map positions to activities, a cache popup or
- * dialogs. A start time, reset whenever the screen becomes visible, is reported with the current
- * time on pause, on hide and on confirmed logout.
+ * that later go out as intent extras. Every grid cell comes from one entry of a single table that
+ * holds its title, icon and target screen, and a tap resolves the entry under it to an activity,
+ * a cache popup or dialogs. A start time, reset whenever the screen becomes visible, is reported
+ * with the current time on pause, on hide and on confirmed logout.
  */
 package com.garbedor.zzhopen.main.fragment;
 
@@ -93,32 +94,67 @@
     TextView tvVersion;
     private FunctionAdapter userAdapter;
     /**
-     * Cleared and refilled in initData, so running initData again does not duplicate grid items.
+     * Cleared and refilled in initData together with mEntries, so running initData again does not
+     * duplicate grid items. Index i of both lists describes the same grid cell.
      */
     private ArrayList<FuntionItem> funtionList = new ArrayList<>();
+    /**
+     * The entry shown at each grid position; the click listener reads the tapped entry from here,
+     * so what a cell opens always matches the title and icon it shows.
+     */
+    private final ArrayList<MineEntry> mEntries = new ArrayList<>();
     TextView tvClearBottom;
     TextView tvCancle;
     private MineContract.Presenter mPresenter;
     private User mUser;
     private String loginToken, mPigfarmId;
     /**
-     * Index i is both the grid position handled in initListener and the index into funtionImage,
-     * so both arrays must keep the same length (13) and order.
+     * The grid, one constant per cell in display order. Each constant carries the title and icon
+     * the cell shows and, where the tap opens a screen, the activity it starts; CLEAR_CACHE and
+     * APP_SHARE open a popup or a dialog instead and have no target. Adding, removing or moving a
+     * cell means changing only this list and, if it needs extras, its case in initListener.
+     * PrivacyActivity is the target of both PRIVACY and USER_AGREEMENT; they differ in extras.
      */
-    private static final String[] funtionTitle = new String[]{"个人信息", "建议反馈", "修改密码", "清除缓存", "软件更新", "手机号修改", "APP分享", "隐私政策",
-            "深色模式", "产品百科", "实验室", "投屏", "用户协议"};
-    private static final int[] funtionImage = new int[]{R.mipmap.icon_user_info, R.mipmap.icon_advice_get, R.mipmap.icon_pwd_modify,
-            R.mipmap.icon_cache_clear, R.mipmap.icon_zzh_update, R.mipmap.icon_motify_phone, R.mipmap.icon_app_share,
-            R.mipmap.icon_privacy, R.mipmap.icon_dark_mode, R.mipmap.icon_product_wiki, R.mipmap.icon_lab, R.mipmap.icon_cast, R.mipmap.icon_user_xiyi};
-    /**
-     * Ten entries for thirteen grid positions: positions 0 to 2 use their own index, and positions
-     * 3, 4 and 6 use no entry. Later positions read lower indexes (position 5 reads index 3,
-     * position 12 reads index 9), so inserting an entry shifts several cases. PrivacyActivity
-     * appears twice, at index 4 and index 9.
-     */
-    private static final Class<?>[] funtionActivities = new Class<?>[]{UserAccountActivity.class, AdviseActivity.class,
-            ModifyPwdActivity.class, ModifyPhoneActivity.class, PrivacyActivity.class,
-            DarkModeActivity.class, ProductWikiActivity.class, LabActivity.class, CastActivity.class, PrivacyActivity.class};
+    private enum MineEntry {
+        USER_INFO("个人信息", R.mipmap.icon_user_info, UserAccountActivity.class),
+        ADVICE("建议反馈", R.mipmap.icon_advice_get, AdviseActivity.class),
+        MODIFY_PWD("修改密码", R.mipmap.icon_pwd_modify, ModifyPwdActivity.class),
+        CLEAR_CACHE("清除缓存", R.mipmap.icon_cache_clear, null),
+        APP_UPDATE("软件更新", R.mipmap.icon_zzh_update, AppUpdateActivity.class),
+        MODIFY_PHONE("手机号修改", R.mipmap.icon_motify_phone, ModifyPhoneActivity.class),
+        APP_SHARE("APP分享", R.mipmap.icon_app_share, null),
+        PRIVACY("隐私政策", R.mipmap.icon_privacy, PrivacyActivity.class),
+        DARK_MODE("深色模式", R.mipmap.icon_dark_mode, DarkModeActivity.class),
+        PRODUCT_WIKI("产品百科", R.mipmap.icon_product_wiki, ProductWikiActivity.class),
+        LAB("实验室", R.mipmap.icon_lab, LabActivity.class),
+        CAST("投屏", R.mipmap.icon_cast, CastActivity.class),
+        USER_AGREEMENT("用户协议", R.mipmap.icon_user_xiyi, PrivacyActivity.class);
+
+        private final String title;
+        private final int imageResource;
+        private final Class<?> target;
+
+        MineEntry(String title, int imageResource, Class<?> target) {
+            this.title = title;
+            this.imageResource = imageResource;
+            this.target = target;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getImageResource() {
+            return imageResource;
+        }
+
+        /**
+         * The activity this cell starts, or null for cells that show a popup or dialog instead.
+         */
+        Class<?> getTarget() {
+            return target;
+        }
+    }
     private UserDataBean.UserBean mUserBean;
     private UserDataBean.CompanyBean mCompany;
     /**
@@ -305,72 +341,70 @@
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Positions 0 to 2 index funtionActivities with the position itself.
-                        Intent userAccountIntent = new Intent(mContext, funtionActivities[position]);
+                // A position outside the grid does nothing, as unlisted positions did before.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
+                }
+                MineEntry entry = mEntries.get(position);
+                switch (entry) {
+                    case USER_INFO:
+                        Intent userAccountIntent = new Intent(mContext, entry.getTarget());
                         userAccountIntent.putExtra("loginToken", loginToken);
                         // Sends the phone number as currently shown in the header, which is
                         // whatever setUserMsg last wrote.
                         userAccountIntent.putExtra("userAccount", tvPhoneUser.getText().toString());
                         startActivity(userAccountIntent);
                         break;
-                    case 1:
-                        Intent adviceIntent = new Intent(mContext, funtionActivities[position]);
+                    case ADVICE:
+                        Intent adviceIntent = new Intent(mContext, entry.getTarget());
                         adviceIntent.putExtra("user", mUserBean);
                         adviceIntent.putExtra("company", mCompany);
                         adviceIntent.putExtra("loginToken", loginToken);
                         adviceIntent.putExtra("pigfarmId", mPigfarmId);
                         startActivity(adviceIntent);
                         break;
-                    case 2:
-                        Intent modifyPwdIntent = new Intent(mContext, funtionActivities[position]);
+                    case MODIFY_PWD:
+                        Intent modifyPwdIntent = new Intent(mContext, entry.getTarget());
                         modifyPwdIntent.putExtra("user", mUserBean);
                         modifyPwdIntent.putExtra("company", mCompany);
                         modifyPwdIntent.putExtra("loginToken", loginToken);
                         startActivity(modifyPwdIntent);
                         break;
-                    case 3:
+                    case CLEAR_CACHE:
                         // Only opens the popup; the actual clearing happens in the tvClearBottom
                         // listener.
                         bottomPopupOption.showPopupWindow();
                         break;
-                    case 4:
-                        Intent versionIntent = new Intent(mContext, AppUpdateActivity.class);
+                    case APP_UPDATE:
+                        Intent versionIntent = new Intent(mContext, entry.getTarget());
                         startActivity(versionIntent);
                         break;
-                    case 5:
+                    case MODIFY_PHONE:
                         Intent modifyPhoneIntent = new Intent();
                         modifyPhoneIntent.putExtra("loginToken", loginToken);
-                        // Position 5 reads index 3.
-                        modifyPhoneIntent.setClass(getContext(), funtionActivities[3]);
+                        modifyPhoneIntent.setClass(getContext(), entry.getTarget());
                         startActivity(modifyPhoneIntent);
                         break;
-                    case 6:
+                    case APP_SHARE:
                         DialogUtils.showShareDialog(mContext);
                         break;
-                    case 7:
+                    case PRIVACY:
                         Intent privacyIntent = new Intent();
                         privacyIntent.putExtra("loginToken", loginToken);
-                        privacyIntent.setClass(getContext(), funtionActivities[4]);
+                        privacyIntent.setClass(getContext(), entry.getTarget());
                         startActivity(privacyIntent);
                         break;
-                    case 8:
-                        startActivity(new Intent(getContext(), funtionActivities[5]));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getContext(), funtionActivities[6]));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getContext(), funtionActivities[7]));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getContext(), funtionActivities[8]));
-                        break;
-                    case 12:
-                        // Position 12 opens the same activity as position 7, but passes a title
-                        // extra instead of the token.
-                        Intent intent = new Intent(getContext(), funtionActivities[9]);
+                    case DARK_MODE:
+                    case PRODUCT_WIKI:
+                    case LAB:
+                    case CAST:
+                        // Plain screens: the entry's own target, with no extras.
+                        startActivity(new Intent(getContext(), entry.getTarget()));
+                        break;
+                    case USER_AGREEMENT:
+                        // Opens the same activity as PRIVACY, but passes a title extra instead of
+                        // the token.
+                        Intent intent = new Intent(getContext(), entry.getTarget());
                         intent.putExtra("title", "用户协议");
                         startActivity(intent);
                         break;
@@ -449,13 +483,17 @@
         // setPresenter.
         new MinePresenter(mContext, this);
         funtionList.clear();
-        for (int i = 0; i < funtionTitle.length; i++) {
+        mEntries.clear();
+        // Both lists grow in the same loop, so the item shown at a position and the entry the
+        // click listener resolves for it are always the same cell.
+        for (MineEntry entry : MineEntry.values()) {
             FuntionItem item = new FuntionItem();
-            item.setTitle(funtionTitle[i]);
-            item.setImageResource(funtionImage[i]);
+            item.setTitle(entry.getTitle());
+            item.setImageResource(entry.getImageResource());
             funtionList.add(item);
-        }
-        // Three columns: the 13 items fill four rows plus one cell of a fifth.
+            mEntries.add(entry);
+        }
+        // Three columns: the 13 entries fill four rows plus one cell of a fifth.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setAutoMeasureEnabled(true);
         userAdapter = new FunctionAdapter(R.layout.item_rvfunction_12sp);
